The obsidian armour set is obsidian in name only: its material has zero toughness, and wearing all four pieces gives nothing the pieces don't give one by one. Players expect a full obsidian set to protect against fire and lava.

Wearing the complete set (helmet, body, legs and boots) should keep the wearer fire resistant for as long as all four are on. The bonus should stop soon after any piece comes off, and it must not shorten a longer fire resistance from a potion. Each piece's tooltip should also say the full set grants Fire Resistance, so players can find the bonus.

Right now the class builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, and each uses the same expression to pick layer 2 for LEGS and layer 1 otherwise. Nothing in the pieces reacts to being worn together. The material's toughness method returns 0f and its protection values are fixed per slot. The only thing the set does is armour points and durability, with no identity as a set.

The armour is already tied to obsidian. The repair ingredient wraps Blocks.field_150343_Z and the texture prefix is obsidian_armour_layer_. So fire resistance as a full-set reward fits, and it needs nothing from outside the file. Forge already calls onArmorTick on every worn armour stack each tick, so that is the hook. I only need to override it in the anonymous classes that already exist.

The four items follow a "same as the helmet except for the slot and registry name" pattern, and a comment above the body item says exactly that. If only one piece carried the tick override, that comment would become false, and the bonus would depend on which piece happens to do the check. So I give all four pieces the same two overrides, each a one-line delegation. The real logic goes in one private static method at the end of the class. The copies stay trivially identical and the comment stays true.

The check itself asks the player's equipment slots via func_184582_a and compares func_77973_b of each against the four @ObjectHolder fields helmet, body, legs and boots. Comparing by identity against the injected fields is right here. By the time any armour ticks, Forge has filled those fields, and an empty slot yields the air item rather than null. So a missing piece just fails the comparison. I also return early when world.field_72995_K is set, so only the server side grants the effect.

How the effect is refreshed matters. A naive approach would call func_195064_c every tick with a fresh EffectInstance. That makes the effect count as changed every tick, with a resync each time, and it would repeat four times per tick because all four pieces tick. Instead I read the active instance with func_70660_b(Effects.field_76426_n). I only add a new 100-tick, amplifier 0, ambient, particle-free instance when there is none or when func_76459_b reports under 20 ticks left. The first piece to tick in a given tick tops the effect up, and the other three see 100 remaining and do nothing. If the player drank a potion with, say, 3600 ticks left, the check skips the add, so the armour never cuts a longer effect short.

Some concrete cases. A player with all four pieces and no active effect: today nothing happens. With the change, the first armour tick adds Fire Resistance at 100 ticks. The effect counts down to 19 over about 81 ticks and is then topped back to 100. A player with helmet, body and legs but bare feet: the FEET comparison fails, nothing is added, same as today. Taking off a piece mid-bonus leaves at most about 100 ticks of leftover resistance before it lapses. That is the "soon after" the task asks for, and it avoids flicker while the set is worn.

For the tooltip, each piece overrides func_77624_a with @OnlyIn(Dist.CLIENT), matching how func_200897_d is already marked client-only in the material. It calls super first so any vanilla lines stay in place, then appends a StringTextComponent reading "Full set bonus: Fire Resistance". The file already writes fully qualified names inline, as with the ForgeRegistries call in the sound method. So I write java.util.List in the signature instead of adding a java import, and I add imports only for the Minecraft types. That means the client ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World.

I considered two alternatives. One was raising func_200901_e's toughness above 0f. That changes the numbers for every single piece, not the set as a whole, and it changes balance without adding anything set-specific. The other was folding the four anonymous classes into one named subclass. That would be tidier, but it restructures registration more than the feature needs, and it would also reword the existing comments. Keeping the anonymous classes and delegating to one helper changes the least.

Nothing else moves. The material's values, the texture paths, the registry names, the creative tab lookup and the @ObjectHolder names all stay as they are. No saved data or protocol depends on the new code, since the effect is an ordinary potion effect. A test should pin down that the bonus appears only with all four slots matching. It should also check that an existing longer Fire Resistance keeps its duration, and that the effect is re-added once its remaining time drops below 20 ticks. On the client, each piece's tooltip should end with the set-bonus line.

@@ -17,6 +17,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,6 +102,18 @@
 				// being drawn.
 				return "new_ores:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("obsidianarmourhelmet"));
 		// Same as the helmet except for the slot and registry name; the legs and boots suppliers
 		// below follow the same pattern.
@@ -103,11 +122,35 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "new_ores:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("obsidianarmourbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "new_ores:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
 			}
 		}.setRegistryName("obsidianarmourlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
@@ -115,6 +158,34 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "new_ores:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+			}
 		}.setRegistryName("obsidianarmourboots"));
 	}
+
+	// Grants Fire Resistance on the server while all four pieces are worn. The effect is only
+	// topped up when missing or under 20 ticks left, so a longer potion effect is never shortened
+	// and the four pieces ticking together add it at most once per tick.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() < 20)
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, false));
+	}
 }
